Loading a firmware file does far more work than the amount of data calls for. Every line of image hex is cleaned up and then taken apart two characters at a time, with short-lived objects made for each byte, and each finished image is copied in full even when it belongs to the side nobody asked for. On a phone that means needless garbage and delay just before an upgrade. Please make reading an image cheap per byte. Which files are accepted, which are refused and which bytes come out must stay exactly as they are.

The cost sits in the branch that handles a line of image data. It calls `replaceAll("\\s", "")`, which compiles a regular expression and builds a second string for every line, and then loops over pairs of characters. Each pair becomes its own `substring`, goes through `Integer.parseInt`, and is stored with a single-byte `image.write`, which is a synchronized call. So one image byte costs a string, a general-purpose number parse and a lock.

The second waste comes at the end of each image. The loop hands `image.toByteArray()` to `add`, which is a full copy, and `add` then walks that copy once to get the CRC. Only after the header check does it compare `header[0]` with the wanted side. An image for the other side is therefore copied purely so that it can be checksummed and dropped. The check itself has to stay, because a mismatch there makes `add` return false and the load return null, whichever side the image is for.

I decode each line in one pass over its characters, into a byte array sized at half the line length, which is always enough because a byte takes two characters. Whitespace is skipped on the way, so there is no cleaned copy of the line. The decoded bytes then go to `image` and to a running `CRC32` in one bulk call each. With the checksum ready when the image ends, `add` needs only `image.size()` and `crc.getValue()`, and `toByteArray()` moves to the point where the side already matches. That copy is still needed there, because `image` is reset and reused for the next header.

An obvious alternative is to size the buffer from the length in the header. I leave that alone: the field is only parsed inside `add`, after the data, and trusting it earlier would let a damaged header ask for an enormous array before anything is checked. Skipping the decoding of the other side altogether would be faster still, but a file with a corrupt image there is refused today and would start to load.

Take the line `0a1b2c`. Today it yields three substrings, three parses and three writes, giving 10, 27 and 44. The new pass combines two `Character.digit` results per byte and gives the same three values with one small array for the whole line. If the line reads `0a 1b2c`, the space is passed over and the result is identical. The whitespace test has to match `\s` exactly, which is the space plus the range from tab to carriage return; `Character.isWhitespace` accepts a few more control characters, so I don't use it.

There is one oddity to preserve. `Integer.parseInt` accepts a sign, so the pair `-5` currently parses as -5 and is stored as the byte 0xFB. `Character.digit` returns -1 for the minus, which makes the combined value negative. In that case, and only then, I fall back to `Integer.parseInt` on the two characters. Signed pairs keep their value and a pair such as `zz` still raises the same `NumberFormatException`, while ordinary digits never reach that path.

An odd number of digits, such as `0a1`, fails today because the last `substring` runs past the end of the string. The new pass ends with one character left over and throws an `IllegalArgumentException` that says so. Both are runtime exceptions, so the load should still end in null as before; only the exception that probably lands in the log differs. Callers are untouched: they go through `fromFile` and the two getters, and `add` is private.

A test should pin the bytes and the null results rather than speed. I would cover an image split over lines of uneven length, whitespace between and inside pairs, and two images in a row, which proves that the checksum is reset along with the buffer. Then come the refusals: an odd digit count, a non-hex character, a wrong length, and a wrong CRC on the side that was not requested. An image with no data lines is worth a case too, since its size and checksum are both zero either way.

@@ -51,6 +51,7 @@
 			}
 			String[] header = null;
 			ByteArrayOutputStream image = new ByteArrayOutputStream();
+			CRC32 crc = new CRC32();
 			String line;
 			do {
 				line = reader.readLine();
@@ -58,18 +59,16 @@
 					continue;
 				}
 				if (line == null || line.startsWith("A ") || line.startsWith("B ")) {
-					if (header != null && !firmwarePackage.add(header, image.toByteArray(), aSide)) {
+					if (header != null && !firmwarePackage.add(header, image, crc, aSide)) {
 						return null;
 					}
 					header = line != null ? line.trim().split("\\s+") : null;
 					image.reset();
+					crc.reset();
 				} else if (header == null) {
 					return null;
 				} else {
-					String hex = line.replaceAll("\\s", "");
-					for (int i = 0; i < hex.length(); i += 2) {
-						image.write(Integer.parseInt(hex.substring(i, i + 2), 16));
-					}
+					decodeLine(line, image, crc);
 				}
 			} while (line != null);
 			return firmwarePackage;
@@ -102,16 +101,45 @@
 		return firmwarePlain;
 	}
 
-	private boolean add(String[] header, byte[] data, boolean aSide) {
-		CRC32 crc = new CRC32();
-		crc.update(data, 0, data.length);
+	/**
+	 * Adds the bytes of a line of hex digits to the image and its CRC; whitespace is skipped.
+	 */
+	private static void decodeLine(String line, ByteArrayOutputStream image, CRC32 crc) {
+		byte[] bytes = new byte[line.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || (c >= '\t' && c <= '\r')) {
+				continue;
+			}
+			if (high < 0) {
+				high = c;
+				continue;
+			}
+			int value = Character.digit(high, 16) << 4 | Character.digit(c, 16);
+			if (value < 0) {
+				// Not two digits: parseInt takes a sign and rejects anything else.
+				value = Integer.parseInt("" + (char) high + c, 16);
+			}
+			bytes[count++] = (byte) value;
+			high = -1;
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		image.write(bytes, 0, count);
+		crc.update(bytes, 0, count);
+	}
+
+	private boolean add(String[] header, ByteArrayOutputStream image, CRC32 crc, boolean aSide) {
 		if (header.length != 5 || !(header[1].equals("PLAIN") || header[1].equals("ENCRYPTED"))
-				|| Integer.parseInt(header[3]) != data.length || Long.parseLong(header[4], 16) != crc.getValue()) {
+				|| Integer.parseInt(header[3]) != image.size() || Long.parseLong(header[4], 16) != crc.getValue()) {
 			logger.e("fromFile image does not match its header", header[0], header.length > 1 ? header[1] : null);
 			return false;
 		}
 		if (header[0].equals(aSide ? "A" : "B")) {
-			WBFirmware firmware = new WBFirmware(data, Long.parseLong(header[2], 16), header[1].equals("ENCRYPTED"));
+			WBFirmware firmware = new WBFirmware(image.toByteArray(), Long.parseLong(header[2], 16), header[1].equals("ENCRYPTED"));
 			if (firmware.getEncryptedByte() != 0) {
 				firmwareEncrypted = firmware;
 			} else {
